Sending the save-without-frames animation command makes callers pass the first anchor separately from the others. Anyone holding a plain list of anchors has to split it by hand, and passing null for "no more anchors" silently drops the return command. Let callers who supply a response mask pass all anchors as one array through the same method name, rejecting a null or empty array. Existing calls must behave as they do now.

The send method that takes a response mask wants the anchors in two pieces: anchor1 as a short, and anchors as an array. Both go straight to toByteList, so the shape of the serialiser leaks into the signature. A caller whose anchors sit in one array must take element 0 out and copy the remainder before every call. That is easy to get subtly wrong, especially when there is only one anchor and nothing remains.

The single-anchor case is where the split actually hurts. The comment above the null check in toByteList spells it out: a null anchors array returns the buffer right after anchor1 and leaves out returnCommand. So (4, 1, false, 9, null, 3) serialises only 4, 1, 0 and 9, and the 3 is lost without any complaint. An empty array in the same position still writes returnCommand. A caller has to know that distinction to send one anchor correctly, and nothing in the method signature hints at it.

I want another overload of the same method that takes the whole array and does the split itself. With 4, 1, false, {9, 10, 11} and 3, it passes 9 as anchor1 and {10, 11} as anchors, exactly what a careful caller writes by hand today. With {9} it passes 9 and an empty array, so returnCommand is kept. Changing the null branch in toByteList would also cure the lost value, but it would alter the bytes that existing callers send, and I don't want to touch that. Delegating to the existing masked overload also avoids another place that builds parameters or repeats the command codes.

A null or empty array has no first element to send, so I reject both with an IllegalArgumentException before anything is sent. Inventing a zero anchor would put a value on the wire that the caller never chose. The copy starts at index 1 and ends at the array length, which for one element is a valid empty range, and the caller's array is never modified. The new form asks for a response mask like the one it delegates to; callers who want the fixed mask keep the existing method. Overload resolution stays clear, because the fourth argument is an array here and a plain short in the existing forms. The toy classes hold this command in a public field of its concrete type, so the new form is reachable there without widening an interface. The null-check comment should also record that the new method depends on the empty-array behaviour, so nobody later treats empty and null alike.

A test should capture the parameters passed to the toy and check that {9, 10, 11} gives the same bytes and mask as 9 with {10, 11}. It should check that {9} matches 9 with an empty array, including returnCommand, and that null and empty arrays throw with nothing sent. One more case should keep the explicit null form as short as it is now.

@@ -104,6 +104,27 @@
 
     }
 
+    /**
+     * Sends the command with every anchor in one array, so that callers need not split off the
+     * first one. Element 0 is sent as anchor1 and the others follow it in order: {9, 10, 11} sends
+     * the same bytes as anchor1 9 with anchors {10, 11}.
+     *
+     * An array of one anchor leaves an empty remainder rather than a null one, so returnCommand is
+     * always sent. The array passed in is not modified.
+     *
+     * @throws IllegalArgumentException if allAnchors is null or empty, since there is then no
+     *                                  value to send as anchor1
+     */
+    public void saveCompressedFramePlayerAnimationWithoutFrames(short stream1Length, short mode, boolean doLoop, short[] allAnchors, int returnCommand, byte responseMask) {
+        if (allAnchors == null || allAnchors.length == 0) {
+            throw new IllegalArgumentException("allAnchors must hold at least one anchor");
+        }
+
+        // For a single anchor the range is empty, which copyOfRange allows.
+        short[] remainingAnchors = Arrays.copyOfRange(allAnchors, 1, allAnchors.length);
+        saveCompressedFramePlayerAnimationWithoutFrames(stream1Length, mode, doLoop, allAnchors[0], remainingAnchors, returnCommand, responseMask);
+    }
+
     @Override
     public void saveCompressedFramePlayerAnimationWithoutFrames(short stream1Length, short mode, boolean doLoop, short anchor1, short[] anchors, int returnCommand, byte responseMask) {
 
@@ -135,7 +156,8 @@
 
         // A null anchors array ends the buffer after anchor1 and omits returnCommand. For example,
         // (4, 1, false, 9, null, 3) serialises only 4, 1, 0 and 9. An empty array instead still
-        // writes returnCommand.
+        // writes returnCommand. The send method that takes all anchors in one array relies on this
+        // when it is given a single anchor, so null and empty must stay distinct here.
         if(anchors == null) {
             return buffer;
         }
